The chat time labels are ambiguous for messages from an earlier year. The chat-time formatter prints anything older than the day before yesterday as month, day and time only, so a message from March last year looks exactly like one from March this year. The relative-date formatter does show a year, but it decides that from the device clock and a cutoff that still carries the current time of day, not from the server time it is given. Both formatters should add the year exactly when the message falls in a different year from the server time, using the same UTC+8 reckoning as their day bands.

Both time formatters share one structure. They take rawTime and serverTime, compute the UTC+8 midnight of serverTime through getDayStart, and measure dif from that midnight back to rawTime. If dif falls in the today, yesterday or day-before band, a short time is shown. Otherwise a date is shown. The weakness is in the date branch.

In formatChatTime the date branch always formats with dateTimeFormat, which is "MM-dd HH:mm". There is no year at all. Take serverTime at 2024-03-10 in UTC+8 and rawTime at 2023-03-05 09:15 in UTC+8. Today that prints "03-05 09:15" on a UTC+8 device, the same text as a message from 2024-03-05 09:15. In a conversation list or a chat thread spanning more than a year, the user cannot tell the two apart.

formatRelativeDate does try to show the year, but its cutoff is built oddly. It takes Calendar.getInstance in GMT, which is the device's current moment, and sets DAY_OF_MONTH to 0 and MONTH to 0. Because Calendar is lenient, that resolves to the last day of the previous year, and it keeps the current hour, minute and second. It then overwrites serverTime with that value and compares it to rawTime. This causes three problems. The serverTime passed in, which the rest of the method treats as authoritative, is ignored for this decision, so a wrong device clock changes the output. The cutoff is a day early and carries a time of day, so part of December 31 of last year counts as "this year". And a future rawTime in the next year is always shown without a year, because it is after the cutoff.

Here is a concrete case. Suppose the device clock reads 2024-03-10 10:00 UTC and serverTime agrees. rawTime is 2023-12-31 20:00 in UTC+8, which is 12:00 UTC, and it is well outside the three bands. The cutoff is 2023-12-31 10:00 UTC, and rawTime is after it, so serverTime - rawTime is negative and the method prints "12月31日" with no year, although the message is from last year. Under the new rule, the UTC+8 year of rawTime is 2023 and that of serverTime is 2024, so it prints "2023年12月31日".

I want a single rule for both methods: show the year exactly when rawTime and serverTime fall in different calendar years. The year must be read in UTC+8, because that is the zone getDayStart already uses to place the day bands. This keeps the decision tied to the server clock the callers hand in, the same clock that decides "today". I add a small private helper that reads the UTC+8 year of an instant through a Calendar in the "GMT+08:00" zone. A second helper compares two instants with it. The Calendar and TimeZone imports already exist, and after the change they are still used, by the helper.

One alternative is to keep the hand-rolled style of getDayStart and work out the year by arithmetic on milliseconds. Leap years make that error-prone, and Calendar does it correctly. Another alternative is to patch the existing Calendar block in formatRelativeDate, seeding it from serverTime and clearing the time fields. That still fixes only one method, and it leaves the day-zero trick in place, which is hard to read. A year comparison says what is meant directly, and formatChatTime can use it as well.

For formatChatTime I add a sixth format field, "yyyy-MM-dd HH:mm", beside the existing ones. It keeps the same dash style as dateTimeFormat and just adds the year in front. The date branch keeps dateTimeFormat when the years match and switches to the new format when they differ. The example above then gives "2023-03-05 09:15", while a rawTime of 2024-03-05 09:15 still gives "03-05 09:15". The band conditions themselves do not change, so today, yesterday and the day before never gain a date or a year. That holds even across New Year: with serverTime 2024-01-02 10:00 and rawTime 2023-12-31 23:30, both in UTC+8, dif is 24.5 hours, so the output is still "前天23:30".

For formatRelativeDate I replace the whole Calendar block and the serverTime - rawTime comparison with the same check. A matching year gives monthDayFormat, and a different year gives dateFormat. Both format strings stay as they are. serverTime is no longer reassigned inside the method, which also makes the parameter mean one thing throughout. The old comment that explains the lenient day-zero cutoff becomes false, so it goes, and the method's javadoc gains a sentence about when the year appears.

I also need to deal with a zone mismatch at the edges. The year is decided in UTC+8, but the printed text still comes from SimpleDateFormat instances in the device's default zone, exactly as before. On a device that is not in UTC+8, a time within a few hours of midnight on New Year's Eve can therefore print a December date while being judged to be in January, or the reverse. The day bands already have this same split, because they use UTC+8 while the digits come from the device zone. Keeping the year decision in line with the bands is more coherent than mixing zones inside the decision. Changing the zone of the existing formats would change output for every date, which is outside this task.

Future times now behave sensibly too. If serverTime is 2024-12-30 and rawTime is 2025-01-05, dif is well below minus one day, so the date branch runs. formatChatTime now prints "2025-01-05 …", and formatRelativeDate prints "2025年01月05日" instead of the month-day form it produced before. A rawTime of zero or less still returns the empty string, because the outer rawTime > 0 check is untouched.

Callers will notice the change, and the task asks for exactly that. Both methods return a longer string for messages from another year. formatRelativeDate also changes its verdict near the boundary and when the device clock disagrees with serverTime. Same-year output is byte-for-byte the same in formatChatTime. In formatRelativeDate it is the same as well, except in the edge cases where the old device-clock cutoff used to misjudge the year. The signatures are unchanged, so nothing that calls these public methods needs to be touched.

One more point is thread safety. The helper creates a fresh Calendar on each call instead of sharing a static one, since Calendar is mutable. The existing static SimpleDateFormat fields are shared as before. I am not changing that here.

A test should pin down a few cases. First, formatChatTime with serverTime in 2024 and rawTime three days earlier in the same year gives the "MM-dd HH:mm" shape, and with rawTime in 2023 it gives the "yyyy-MM-dd HH:mm" shape. Second, the UTC+8 boundary: 1,704,038,400,000 is 2023-12-31 16:00 UTC but 2024-01-01 00:00 in UTC+8, so it must count as 2024, and a millisecond earlier must count as 2023. Third, formatRelativeDate must choose the year form or the month-day form from serverTime alone, whatever the device clock says. Fourth, the yesterday and day-before bands stay free of dates across New Year. Tests should run with a UTC+8 default zone so that the printed digits are predictable.

@@ -74,11 +74,14 @@
             Locale.getDefault());
     private static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+            Locale.getDefault());
 
     /**
      * Labels rawTime relative to the UTC+8 day that contains serverTime. Today, yesterday and the
      * day before get a prefix plus HH:mm; anything older, or at least a day after today's start,
-     * gets MM-dd HH:mm. A rawTime of zero or less yields an empty string.
+     * gets MM-dd HH:mm, or yyyy-MM-dd HH:mm when rawTime lies in another UTC+8 year than
+     * serverTime. A rawTime of zero or less yields an empty string.
      */
     public static String formatChatTime(long rawTime, long serverTime) {
         String timeStr = "";
@@ -89,7 +92,14 @@
             // two days ago gives dif of 6 hours plus 24 hours, which is 30 hours. That falls in
             // the (24h, 48h] band, so it gets the day-before-yesterday prefix.
             if (dif > 86400 * 2 * 1000 || dif <= -86400 * 1000) {
-                timeStr = dateTimeFormat.format(new Date(rawTime));
+                // Outside the three named days the date is printed. A time in another UTC+8 year
+                // than serverTime also carries the year, so an old message is not mistaken for
+                // one from this year.
+                if (isSameYear(rawTime, serverTime)) {
+                    timeStr = dateTimeFormat.format(new Date(rawTime));
+                } else {
+                    timeStr = yearDateTimeFormat.format(new Date(rawTime));
+                }
             } else {
                 Date date = new Date(rawTime);
                 timeStr = timeOnlyFormat.format(date);
@@ -107,7 +117,8 @@
 
     /**
      * Uses the same today/yesterday/day-before bands as formatChatTime, but older or future times
-     * become a date without a time. Recent times are computed by hand in UTC+8 instead of using
+     * become a date without a time. That date includes the year only when rawTime lies in another
+     * UTC+8 year than serverTime. Recent times are computed by hand in UTC+8 instead of using
      * the device time zone, and today's times get no prefix.
      */
     public static String formatRelativeDate(long rawTime, long serverTime) {
@@ -116,18 +127,11 @@
             long dayStart = getDayStart(serverTime);
             long dif = dayStart - rawTime;
             if (dif > 86400 * 2 * 1000 || dif <= -86400 * 1000) {
-                // The cutoff comes from the device clock in GMT with month 0 and day 0. Because
-                // Calendar is lenient, day 0 of January rolls back to the last day of the previous
-                // year. rawTime after that cutoff is shown as month and day only; anything earlier
-                // is shown with the year.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                if (cal != null) {
-                    cal.set(Calendar.DAY_OF_MONTH, 0);
-                    cal.set(Calendar.MONTH, 0);
-                    serverTime = cal.getTimeInMillis();
-                }
+                // The year is decided from serverTime, not the device clock, in the same UTC+8
+                // zone as the day bands. The same year is shown as month and day only; any other
+                // year, earlier or later, is shown with the year.
                 Date date = new Date(rawTime);
-                if (serverTime - rawTime < 0) {
+                if (isSameYear(rawTime, serverTime)) {
                     timeStr = monthDayFormat.format(date);
                 } else {
                     timeStr = dateFormat.format(date);
@@ -188,6 +192,25 @@
         dayStartMills -= ((dayStartMills % (3600 * 1000)) / (60 * 1000)) * (60 * 1000);
         dayStartMills -= ((dayStartMills % (60 * 1000)) / 1000) * 1000;
         return dayStartMills - 3600 * 8 * 1000;
+    }
+
+    /**
+     * Returns the calendar year containing the time when read in UTC+8, the zone getDayStart uses
+     * for day boundaries. For example, 1,704,038,400,000 is 2023-12-31 16:00 in UTC but already
+     * 2024-01-01 00:00 in UTC+8, so it gives 2024.
+     */
+    private static int getYearOf(long timeMills) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        cal.setTimeInMillis(timeMills);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether both times fall in the same UTC+8 calendar year. The time formatters use this to
+     * decide whether a printed date needs its year.
+     */
+    private static boolean isSameYear(long timeMills, long otherTimeMills) {
+        return getYearOf(timeMills) == getYearOf(otherTimeMills);
     }
 
     /**
